When deepClone fails it only prints a bare stack trace and returns null. Nothing says which heater state could not be copied, and a state holding a value that cannot be serialized looks the same as any other failure. Failures should be logged with the state and the cause.

deepClone copies a state by writing it to an in-memory ObjectOutputStream and reading it back. Any exception on the way is caught as a plain Exception. The catch calls e.printStackTrace() and returns null. Callers only see the null. The trace says nothing about which state was being copied, so a failure cannot be tied to a heater's fields. The most likely cause is a NotSerializableException, for example when something in the inherited ClimateState or in the errors list is not Serializable. That case gets no more explanation than any other.

I want to keep the contract: null on failure, and a null argument still gives null. Only the reporting changes. The file uses no logging library yet. I am not adding a third-party one for a single catch block, so I use java.util.logging from the standard library through a static Logger. It is static, so Java serialization does not write it, and Jackson does not map it to JSON. I add a separate catch for NotSerializableException before the general one, because its message is the name of the class that is missing Serializable. That name is the single most useful fact when a clone fails. Every other exception still falls through to the general catch and returns null as before.

Both messages include the state's toString, so the logged line shows targetTemperature, errors, powerOn, timer and the rest of the state. The throwable is passed to the logger, so the stack trace stays attached. The comment above the try needs one more clause to say that failures are logged. The null-in, null-out behaviour needs no change, because writeObject(null) never throws.

Take a state whose errors list is an instance of a list class that is not serializable. Today the caller gets null and stderr gets an anonymous trace. After the change the caller still gets null, and a SEVERE record reads "Cannot deep clone InfraredHeaterState{...}: <class name> is not serializable". A normal state with errors ["E1"] still returns an equal copy with its own list. A test should assert that equality and that separate list, and that a failing clone still returns null.

@@ -12,10 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.daldevio.android.link.library.kitchen.device.enums.ClockFormatEnum;
 import nl.daldevio.android.link.library.kitchen.device.enums.TemperatureUnitEnum;
@@ -23,6 +26,8 @@
 
 @SuppressWarnings("unused")
 public class InfraredHeaterState extends ClimateState {
+    private static final Logger LOGGER = Logger.getLogger(InfraredHeaterState.class.getName());
+
     @JsonProperty("target_temperature")
     private Integer targetTemperature;
 
@@ -145,7 +150,8 @@
 
     public static InfraredHeaterState deepClone(InfraredHeaterState state) {
         // Round-trips through an in-memory serialization stream, so the copy gets its own errors
-        // list; a null argument comes back as null.
+        // list; a null argument comes back as null. Failures are logged with the state and
+        // null is returned.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -153,8 +159,12 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bis);
             return (InfraredHeaterState) ois.readObject();
+        } catch (NotSerializableException e) {
+            // The exception message names the class that does not implement Serializable.
+            LOGGER.log(Level.SEVERE, "Cannot deep clone " + state + ": " + e.getMessage() + " is not serializable", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot deep clone " + state, e);
             return null;
         }
     }
